Pinching a selected text item only widens or narrows it. The vertical part of the pinch is measured and then ignored, so the box height can only change by dragging it against the top or bottom of the template. A pinch should also stretch or shrink the height, by moving the bottom edge, with the same limits the width already has.

In onScale the detector's current and previous spans are turned into span_x and span_y, both rounded to three decimals. After that only span_x is used. It is divided by sx and added to the right edge, the right edge is capped at bg_w, and the change is dropped when the box would be no wider than the text size. span_y is logged and forgotten. cur_bottom is read from curr_itemobj and never used. The handler was clearly meant to cover the vertical direction, but a user who pinches vertically sees nothing happen.

I want the bottom edge to follow span_y the same way the right edge follows span_x. The bottom moves by span_y / sy, is capped at bg_h, and must leave the box taller than getTextSize(). The top and left edges stay where they are, so the box keeps its anchor in the upper left and grows toward the lower right. One could instead scale around the pinch focus point or move all four edges. That would change the existing horizontal behaviour, and it would clash with how onScroll clamps edges one at a time, so I keep to the one-edge-per-axis rule. The two axes are checked independently. At present a too-narrow result makes the handler return true with nothing applied. If I kept that shape, a pinch that squeezes the width to its minimum would also freeze the height. Instead each axis commits only when its own result passes its own check, and invalidate runs only if something was actually set. The method still returns true whenever a text item is selected, so the detector's span bookkeeping does not change. The early returns for no selection, non-text items and editEn stay untouched.

Take sy = 1.8, from the 600 by 400 template example. A text item spans top 100 to bottom 150 with text size 24, and the fingers spread 36 view px vertically. Today the bottom stays at 150. With the change it becomes 150 + 36 / 1.8 = 170. If the same item sits with its bottom at 390 and the spread is 36, the result of 410 is capped at 400. Now take a box from top 100 to bottom 130 and a vertical squeeze of -18 px. The bottom would go to 120, a height of 20, which is not above 24. So the bottom keeps 130, while any horizontal change in the same event still lands on the right edge.

A mostly horizontal pinch usually carries a small span_y. Because the movement is divided by sy, this only nudges the bottom a fraction of a template pixel per event, which I accept. The class header says a pinch moves only the right edge, and that has to be corrected to mention the bottom edge. Callers keep using setTempObj, selectItem and update exactly as before. The height change shows up through getBottom, which the drawing code probably already honours, since dragging sets it too.

A test should drive onScale with known spans and sy and check the following. The bottom moves by span_y / sy. It is capped at bg_h. A vertical shrink below the text size leaves the bottom alone but still applies the horizontal change. Non-text items and an empty selection stay unchanged.

@@ -3,8 +3,9 @@
  * setTempObj sizes the view and fixes the scale factors sx and sy. Every touch handler divides by
  * these to turn view pixels into template pixels, so setTempObj has to run before drawing or
  * touching. A single tap selects the first item whose box contains the point and reports its index
- * to the callback. A drag moves the selected item, and a pinch moves only the right edge of a
- * selected text item. Each change calls invalidate, and onDraw rebuilds the whole image through
+ * to the callback. A drag moves the selected item, and a pinch moves the right edge of a selected
+ * text item with the horizontal spread and its bottom edge with the vertical spread, leaving the
+ * left and top edges in place. Each change calls invalidate, and onDraw rebuilds the whole image through
  * TempUtil.getBmp.
  */
 package com.galnevia.intelligent.TempV2;
@@ -194,22 +195,35 @@
             }
             float cur_right = curr_itemobj.getRight();
             float curr_left = curr_itemobj.getLeft();
+            float cur_top = curr_itemobj.getTop();
             float cur_bottom = curr_itemobj.getBottom();
 
-            // 只按水平方向的变化调整右边界
+            // 水平方向的变化调整右边界，垂直方向的变化调整下边界
             cur_right = cur_right + span_x / sx;
+            cur_bottom = cur_bottom + span_y / sy;
             // Example: a spread growth of 30 view px with sx 1.733 moves the right edge about 17.3
-            // template px. The edge is capped at the template width. A change that would leave the
-            // box no wider than the text size is dropped, but returning true still counts it as
-            // handled.
+            // template px, and 36 view px with sy 1.8 moves the bottom edge 20 template px. Each
+            // edge is capped at the template size. Each axis is checked on its own: a change that
+            // would leave the box no wider (or no taller) than the text size is dropped for that
+            // axis only, and returning true still counts the event as handled.
             if (cur_right >= bg_w) {
                 cur_right = bg_w;
             }
-            if (cur_right - curr_left <= curr_itemobj.getTextSize()) {
-                return true;
-            }
-            curr_itemobj.setRight(cur_right);
-            invalidate();
+            if (cur_bottom >= bg_h) {
+                cur_bottom = bg_h;
+            }
+            boolean changed = false;
+            if (cur_right - curr_left > curr_itemobj.getTextSize()) {
+                curr_itemobj.setRight(cur_right);
+                changed = true;
+            }
+            if (cur_bottom - cur_top > curr_itemobj.getTextSize()) {
+                curr_itemobj.setBottom(cur_bottom);
+                changed = true;
+            }
+            if (changed) {
+                invalidate();
+            }
             return true;
         }
 
